A read request to the backend fails for good on the first brief gateway error or dropped connection, even when the same request would succeed a moment later. On mobile networks the user then sees an error that nobody needed to see. Reads should survive such passing failures by being tried again a small number of times, with short pauses and a bounded total delay, and a wait requested by the server should be respected. Requests that change data must still be sent once. Timeouts, missing connectivity, certificate problems and cancelled calls should still fail without another try.

The client in NetworkModule is built with a disk cache, a connect timeout, a read timeout and one application interceptor, authInterceptor. Nothing in that builder chain reacts to a failed exchange. OkHttp recovers by itself from some connection problems, but a 502 from a gateway is a finished response as far as it is concerned, and a connection reset in the middle of an exchange can still surface as an IOException. Either outcome goes straight up to the caller.

For an app on a phone these failures are ordinary and often last less than a second. A GET can be repeated without changing anything on the server, so the client can absorb them. This belongs where the client is assembled, because every request sent through this client then gets the same treatment. Retrying in each Rx chain would spread the policy over many callers, and a resubscription there could also repeat requests that write.

I therefore want a second application interceptor. A network interceptor would not do, because OkHttp requires it to call proceed exactly once, whereas an application interceptor may call proceed repeatedly as long as it closes each response it abandons. I add it after authInterceptor, so it sits inside it. The injected interceptor then runs once per call and sees only the final result, and each repetition carries the request exactly as authInterceptor passed it on.

Only GET and HEAD qualify. A POST whose connection drops may already have been processed, and sending it again could create something twice. PUT and DELETE are idempotent on paper, but whether the backend treats them that way would have to be checked, so they keep their single attempt. Apart from one case among the reads, the rule depends on the method alone, which makes it easy to predict.

There is one trap among the reads. When a request carries only-if-cached and the cache cannot satisfy it, OkHttp produces a 504 of its own without touching the network. Since 504 is one of the codes I want to retry, such a request would sleep twice and then receive the same answer. The interceptor has to check cacheControl().onlyIfCached() and let these requests through once.

For status codes I choose 502, 503 and 504, because they describe a gateway or a service that is unavailable for the moment. I leave out 500, which more often means that the request triggers a fault on the server and will trigger it again. All 4xx codes are returned at once as well, since they are statements about the request itself.

Exceptions need similar care. An InterruptedIOException covers socket timeouts as well as thread interruption. A connect or read timeout has already cost the user the 30 seconds of TIMEOUT_SECONDS, so another round is unwelcome. An UnknownHostException usually means that the device is offline, and the user should learn that immediately. A failed TLS handshake, an unverified peer or a protocol error will not improve within a second. Any other IOException, such as a refused or reset connection, counts as passing.

Two retries after the first attempt seem enough, with pauses of 500 and 1000 milliseconds. Attempts alone do not bound the delay, though, because a gateway may take 29 seconds to answer with a 504, and three of those would keep the user waiting for almost a minute and a half. So I also set a window of 10 seconds, measured from the start of the first attempt. A retry happens only if its pause ends within that window. With the slow gateway, the first 504 is returned as it is.

A 503 can carry Retry-After, and ignoring it would add load to a server that has just asked for relief. When the header is a number of seconds, I wait for the longer of that time and the normal pause. If that does not fit in the window, the response goes back to the caller. The header may also hold a date. I do not want to compare the device clock with the server clock, so a value that is not a plain number means no retry.

Take a GET that receives a 503 without Retry-After and would receive a 200 half a second later. Under the present builder the caller gets the 503. With the new interceptor the 503 is closed, the thread sleeps for 500 milliseconds, and the caller gets the 200. If the 503 carries Retry-After: 2, the pause is 2000 milliseconds. If it carries Retry-After: 120, the pause would be 120000 milliseconds against a window of 10000, so the caller gets the 503 at once, as today. A POST with a 503 also behaves as it does now.

Cancellation must not be mistaken for a network fault. OkHttp reports a cancelled call as a plain IOException, which my classification would otherwise call passing, so the catch branch first asks chain.call().isCanceled. If the call is cancelled during a pause, the next proceed fails and the failure goes up to the caller. If the sleeping thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so callers still only have to deal with IOException.

The pause blocks the thread that runs the call. That is acceptable, because the same thread already blocks on the network for up to 30 seconds per read, and the pauses are bounded by the window. What the interceptor cannot cover is a connection that breaks while the body is being read, since by then the response has already left it. Solving that would mean buffering whole bodies, which is too high a price here.

The providers' parameters should stay as they are. Dagger's NetworkModule_ProvideHttpFactoryFactory and NetworkModule_ProvideEndpointLayerFactory each hold a NetworkModule, and the former probably passes the dependencies on in their current order. Private helpers inside the module leave both alone and add no binding to the graph, where a second Interceptor would clash with the injected one. The comments need attention too: the timeouts now apply to each attempt instead of the whole exchange, and the descriptions at the top of the file and on the class should mention the retries.

A test should run the client against a local mock server. It should pin down that a GET answered with 503 and then 200 yields the 200 after two requests, and that three 503 answers yield the last 503 after exactly three requests. A POST answered with 503 should reach the server once, and so should a GET answered with Retry-After: 120 or with a 500. I would also check that a read timeout is not repeated, that an only-if-cached miss returns its 504 without a pause, and that cancelling during a pause ends the call without a further request.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack and the analytics senders as singletons. Requests from Endpoint, which
- * Retrofit generates, go through one OkHttp client that adds the injected interceptor and caches
- * responses on disk. JSON is handled by a single Moshi instance. The three analytics senders share
+ * Retrofit generates, go through one OkHttp client that adds the injected interceptor, repeats reads
+ * that fail for a passing reason, and caches responses on disk. JSON is handled by a single Moshi
+ * instance. The three analytics senders share
  * the same activeUser Variable, and provideDataSender joins them into one combined sender.
  */
 package com.quanoto.medikaynak.common.di.module
@@ -26,6 +27,8 @@
 import dagger.Provides
 
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.Cache
 import okhttp3.Call
@@ -33,6 +36,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import org.fs.rx.extensions.common.Variable
 
@@ -41,11 +46,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * Network and analytics wiring. The base url is the string resource base_url, a setting that points
- * the app at its backend.
+ * the app at its backend. Reads that meet a short outage of that backend are tried again; requests
+ * that change data are sent once.
  */
 @Module
 class NetworkModule {
@@ -53,6 +63,7 @@
     companion object {
         /**
          * Used for both the connect and read timeouts; the write timeout keeps OkHttp's default.
+         * They apply to each attempt, not to a call with all its retries.
          */
         private const val TIMEOUT_SECONDS = 30L
         /**
@@ -60,6 +71,19 @@
          * app's cache directory.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        /**
+         * Attempts allowed after the first one. The pause before them starts at
+         * FIRST_BACKOFF_MILLIS and doubles each time.
+         */
+        private const val MAX_RETRIES = 2
+        private const val FIRST_BACKOFF_MILLIS = 500L
+        /**
+         * A retry is made only if its pause ends within this time from the start of the first attempt.
+         */
+        private const val RETRY_WINDOW_MILLIS = 10_000L
+
+        private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
     }
 
     @Provides
@@ -85,6 +109,7 @@
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
+        .addInterceptor(retryInterceptor())
         .build()
 
     @Provides
@@ -132,4 +157,66 @@
     @Singleton
     fun provideDataSender(mixpanelDataSender: MixpanelDataSender, firebaseDataSender: FirebaseDataSender, facebookDataSender: FacebookDataSender): DataSenderImp =
         DataSenderImp(mixpanelDataSender, firebaseDataSender, facebookDataSender)
+
+    /**
+     * Repeats reads after a transient failure. Other requests get one attempt, and so do reads
+     * restricted to the cache, because OkHttp answers a cache miss with a 504 of its own.
+     */
+    private fun retryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val repeatable = request.method() in REPEATABLE_METHODS && !request.cacheControl().onlyIfCached()
+        if (repeatable) proceedWithRetries(chain, request) else chain.proceed(request)
+    }
+
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+        val startedAt = System.nanoTime()
+        var backoff = FIRST_BACKOFF_MILLIS
+        repeat(MAX_RETRIES) {
+            val delay: Long = try {
+                val response = chain.proceed(request)
+                val wait = retryDelay(response, backoff)
+                if (wait == null || !fitsWindow(startedAt, wait)) return response
+                response.close()
+                wait
+            } catch (error: IOException) {
+                if (chain.call().isCanceled || !isTransient(error) || !fitsWindow(startedAt, backoff)) throw error
+                backoff
+            }
+            pause(delay)
+            backoff *= 2
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Milliseconds to wait before repeating the request, or null if the response is final. A
+     * Retry-After that is not a number of seconds also makes it final.
+     */
+    private fun retryDelay(response: Response, backoff: Long): Long? {
+        if (response.code() !in TRANSIENT_CODES) return null
+        val retryAfter = response.header("Retry-After") ?: return backoff
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun fitsWindow(startedAt: Long, delay: Long): Boolean =
+        delay <= RETRY_WINDOW_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Timeouts are InterruptedIOExceptions, so they are never repeated.
+     */
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        is InterruptedIOException, is UnknownHostException, is ProtocolException -> false
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting to retry")
+        }
+    }
 }
